When several camera callbacks are combined and one throws a runtime exception while handling a close, disconnect or error event, the callbacks after it in the list never hear of the event. They may go on holding a camera that is already gone. We want those three events to reach every combined callback, in the same order as today, even if an earlier one fails. The failure must not be hidden: the first exception should still come out once all have been told, with any later ones attached to it. Open events should keep stopping at the first failure.

The combined callback forwards a close, disconnect or error event with a plain loop over its kept callbacks. Nothing in the loop guards the individual calls, so an exception from one callback leaves the loop and the method together. The comment in onError says so outright: if one callback throws, the later ones never see the event. The loops for onClosed and onDisconnected have the same shape and so the same weakness, only without a comment to admit it.

These are the events where a missed delivery hurts most. Android expects a client to close its CameraDevice on a disconnect or an error, and a close is the natural moment to drop sessions and surfaces. A callback that is skipped probably keeps state for a device it can no longer use. Whether it is skipped depends only on its place in the list and on the behaviour of an unrelated neighbour, which is a poor thing for it to depend on.

Take three callbacks A, B and C, where B throws an IllegalStateException from onError and the code is 4. Today A receives 4, B receives 4 and throws, and C receives nothing. With the new loop A, B and C all receive 4, and only then does B's IllegalStateException come out of the method. It is the same exception object, so whoever sits above still sees the type and message it sees today, just after C has run instead of before.

The simplest alternative would be to catch and drop the exception, but that would turn a visible fault into a silent one, and I do not want to change what escapes to the platform. Throwing a new wrapper exception is no better, since it changes the type that a handler or crash report sees. So I remember the first RuntimeException, finish the loop and throw that one. If others fail too, they are attached with addSuppressed, so no runtime failure gets lost along the way. For example, if A and C both throw in onDisconnected, today only A is reached and its exception comes out. Afterwards all three are reached, and A's exception comes out carrying C's.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two callbacks could share one preallocated exception instance, or the same callback could sit in the list twice and rethrow a stored one. The small helper keepFirst therefore compares the two references before attaching. It also covers the case where there is no earlier failure by simply returning the new one, which keeps each catch block to a single line.

I catch RuntimeException and not Throwable. The callback methods declare no checked exceptions, so runtime exceptions are the ordinary failures here. An Error such as OutOfMemoryError should still end the loop at once, because running more callbacks in that state is doubtful. The cost is that an Error arriving after a recorded runtime exception hides the earlier one, and I accept that.

Open events stay as they are on purpose. Opening starts work, while the other three wind it down. If one callback fails on open, letting the rest begin using the device only widens the trouble, and stopping there is the present behaviour that others may rely on. Since the events now differ, the comment at the top of the file has to state the rule for both groups, and the sentence in onError about later callbacks missing the event has to go because it becomes false.

A test should build a composite from a recording callback, a throwing one and another recording one, and fire each of the three events. It should check that both recorders are called in list order, that onError passes the code on unchanged, and that the very instance thrown comes out. Further cases should pin two distinct failures, with the second found among the suppressed exceptions of the first, and the same instance thrown twice, which must come out without an IllegalArgumentException. A last case should check that a failure on open still keeps the event from later callbacks.

@@ -2,7 +2,9 @@
  * Pairs a Runnable that calls CameraSessionHost.runPendingTasks with two camera-device
  * StateCallback types. CompositeCameraCallback copies its given list once and leaves out
  * NoOpCameraCallback instances. It forwards each open, close, disconnect and error event to the
- * kept callbacks in list order. NoOpCameraCallback ignores all four events, so it can fill a
+ * kept callbacks in list order. If a callback throws a RuntimeException on a close, disconnect or
+ * error event, the rest still get the event and the first such exception is thrown afterwards. On
+ * an open event it is thrown at once. NoOpCameraCallback ignores all four events, so it can fill a
  * callback slot and drops out when callbacks are combined.
  */
 package o;
@@ -38,25 +40,60 @@
 
         @Override
         public final void onClosed(CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                callback.onClosed(camera);
+                try {
+                    callback.onClosed(camera);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public final void onDisconnected(CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                callback.onDisconnected(camera);
+                try {
+                    callback.onDisconnected(camera);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public final void onError(CameraDevice camera, int error) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                // The error code is passed unchanged. If one callback throws, the later ones never
-                // see the event.
-                callback.onError(camera, error);
+                try {
+                    // The error code is passed unchanged.
+                    callback.onError(camera, error);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // Returns the earliest failure, with later ones attached to it as suppressed.
+        private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // An exception must not suppress itself; addSuppressed would throw.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
     }
 
